Callers of the toggles service often need the status of several features for one tenant at once. Today the contract only answers one feature per call, or hands back the raw toggle map, which each caller then filters and reads in its own way. That leads to repeated lookups and uneven handling of missing or switched-off entries. The service should offer bulk evaluation as part of its contract: the set of enabled features for a tenant or the system, and the status of a given group of features. It must answer exactly as the single-feature check does, and existing implementations must keep compiling unchanged.

The interface has two ways to read toggle state. `getToggles(tenantId)` returns a map of every system and tenant-level toggle with its status, and `getSystemToggles()` does the same for system level alone. `isFeatureEnabled(tenantId, featureType)` answers for one feature. There is nothing in between. Code that cares about a handful of features either calls `isFeatureEnabled` once per feature and combines the booleans itself, or pulls the whole map and decides on its own what an absent key or a null value means.

Both patterns already appear in the program. The auth module reads `getToggles` into `userToggles`, the user-and-device service does the same into `toggles`, and the authentication service chains `isFeatureEnabled(..., FeatureType.DEP)` into a boolean expression. Each caller interprets the map independently, so nothing guarantees that "enabled" means the same thing everywhere.

I want to add this evaluation to the contract itself. The constraint is that `TogglesServiceImpl` implements this interface, and any new abstract method would break it and every other implementation or test double. So every new operation becomes a `default` method built only on methods the interface already declares. Implementations inherit the behaviour for free, and the implementation class can override any of them later if it has a cheaper path.

For the "what is on" question I add `getEnabledFeatures(tenantId)` and `getEnabledSystemFeatures()`. They stream the entries of `getToggles` or `getSystemToggles`, keep those whose value is `Boolean.TRUE`, and collect the keys into an unmodifiable set. Using `Boolean.TRUE.equals(entry.getValue())` rather than unboxing means a null value in the map counts as disabled instead of throwing. A map of {DEP=true, OKTA_INTEGRATION=false} gives {DEP}. An empty map gives an empty set, never null. The null-tenant behaviour comes straight from `getToggles`, which already documents an IllegalArgumentException, so I state the same in the new javadoc.

For a group of features, I could read `getToggles` once and look each feature up in the map. That is tempting but wrong. A feature missing from the map is not necessarily off, and `isFeatureEnabled` is the documented authority on a single feature's status. Whatever default or fallback it applies is probably implemented there, and deriving the answer from the map could quietly disagree with it. So `getFeatureStatuses(tenantId, featureTypes)` asks `isFeatureEnabled` for each distinct feature. It stores the answers in a `LinkedHashMap`, so the result follows the caller's order, and returns it unmodifiable. Using `computeIfAbsent` means a feature listed twice is evaluated only once.

`areAllFeaturesEnabled` and `isAnyFeatureEnabled` sit on top of that map: the first checks that no value is `Boolean.FALSE`, the second that some value is `Boolean.TRUE`. The values come from a primitive boolean return, so they are never null and both tests are exact. I deliberately evaluate the whole collection rather than short-circuiting. That keeps validation and lookup behaviour identical across the three methods, and the groups involved are small.

Edge cases need to be stated in the contract. For an empty collection, `getFeatureStatuses` returns an empty map, `areAllFeaturesEnabled` returns true because there is nothing to violate, and `isAnyFeatureEnabled` returns false. With an empty collection `isFeatureEnabled` is never called, so a null tenant would slip through unnoticed. I therefore check `tenantId` explicitly and throw IllegalArgumentException, matching the wording the interface already uses. A null collection gets the same treatment, in line with how `addOrUpdateToggles` treats null `featureInfos`. Null elements inside the collection are passed through to `isFeatureEnabled`, which decides what to do with them.

Here is a worked example. Tenant "hooli" has OKTA_INTEGRATION on and DEP off. Today a caller wanting both writes two `isFeatureEnabled` calls and an `&&`, giving true && false = false. With the new contract, `getFeatureStatuses("hooli", List.of(OKTA_INTEGRATION, DEP))` yields {OKTA_INTEGRATION=true, DEP=false}. From that, `areAllFeaturesEnabled` returns false and `isAnyFeatureEnabled` returns true. These are the same answers the single calls give, now in one place.

The supporting changes are small. The imports gain `Collection`, `Collections`, `LinkedHashMap`, `Set` and `Collectors`. The `isFeatureEnabled` javadoc gains a `@return`, because the bulk methods now rely on its result being the authoritative status. The type-level comment says the service also evaluates toggles, singly or in bulk. No existing signature, exception or documented behaviour changes, so current callers compile and behave exactly as before.

Tests should pin down a few things. The enabled-feature sets contain exactly the `true` entries. The bulk statuses agree with `isFeatureEnabled` feature by feature, including for a feature absent from `getToggles`. Duplicates collapse while the order is kept. The empty-collection results are true for "all" and false for "any". A null tenant or a null collection raises IllegalArgumentException even when the collection is empty. The returned set and map reject modification.

@@ -3,11 +3,17 @@
 import com.vmware.endusercatalog.domain.toggles.FeatureInfo;
 import com.vmware.endusercatalog.domain.toggles.FeatureType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Represents an API service used for managing feature toggles.
+ * Represents an API service used for managing feature toggles
+ * and evaluating them, either one feature at a time or in bulk.
  */
 public interface TogglesService {
 
@@ -19,6 +25,21 @@
      * @throws IllegalArgumentException if the tenantId is null
      */
     Map<FeatureType, Boolean> getToggles(String tenantId);
+
+    /**
+     * Returns the features enabled for the tenant, based on all
+     * system and tenant-level toggles.
+     *
+     * @param tenantId the tenant for which the toggles are evaluated
+     * @return an unmodifiable set of the enabled features, never null
+     * @throws IllegalArgumentException if the tenantId is null
+     */
+    default Set<FeatureType> getEnabledFeatures(String tenantId) {
+        return Collections.unmodifiableSet(getToggles(tenantId).entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
+    }
 
     /**
      * Adds the provided toggles to the toggle list of the tenant.
@@ -51,6 +72,18 @@
     Map<FeatureType, Boolean> getSystemToggles();
 
     /**
+     * Returns the features enabled at system level.
+     *
+     * @return an unmodifiable set of the enabled system features, never null
+     */
+    default Set<FeatureType> getEnabledSystemFeatures() {
+        return Collections.unmodifiableSet(getSystemToggles().entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
      * Adds the provided system level feature toggles.
      * Existing toggles will be updated.
      *
@@ -70,9 +103,53 @@
      *
      * @param tenantId the tenant, for which the feature is evaluated
      * @param featureType the type of feature to be checked
+     * @return true if the feature is enabled for the tenant
      * @throws IllegalArgumentException if tenantId is null
      */
     boolean isFeatureEnabled(String tenantId, FeatureType featureType);
+
+    /**
+     * Checks the status of each of the provided feature toggle types
+     * for the specific tenant, exactly as {@link #isFeatureEnabled} does.
+     *
+     * @param tenantId the tenant, for which the features are evaluated
+     * @param featureTypes the types of feature to be checked
+     * @return an unmodifiable map in the order of featureTypes, with feature as key and status as value
+     * @throws IllegalArgumentException if tenantId or featureTypes is null
+     */
+    default Map<FeatureType, Boolean> getFeatureStatuses(String tenantId, Collection<FeatureType> featureTypes) {
+        if (tenantId == null) {
+            throw new IllegalArgumentException("tenantId must not be null");
+        }
+        if (featureTypes == null) {
+            throw new IllegalArgumentException("featureTypes must not be null");
+        }
+        Map<FeatureType, Boolean> statuses = new LinkedHashMap<>();
+        for (FeatureType featureType : featureTypes) {
+            statuses.computeIfAbsent(featureType, type -> isFeatureEnabled(tenantId, type));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Checks whether all of the provided features are enabled for the tenant.
+     * Returns true for an empty collection.
+     *
+     * @throws IllegalArgumentException if tenantId or featureTypes is null
+     */
+    default boolean areAllFeaturesEnabled(String tenantId, Collection<FeatureType> featureTypes) {
+        return !getFeatureStatuses(tenantId, featureTypes).containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Checks whether at least one of the provided features is enabled for the tenant.
+     * Returns false for an empty collection.
+     *
+     * @throws IllegalArgumentException if tenantId or featureTypes is null
+     */
+    default boolean isAnyFeatureEnabled(String tenantId, Collection<FeatureType> featureTypes) {
+        return getFeatureStatuses(tenantId, featureTypes).containsValue(Boolean.TRUE);
+    }
 
     /**
      * Checks the status of the provided feature toggle type
